A listener on the login state machine only hears about states entered after it is registered. Code that registers late, or on a machine that starts somewhere other than READY, gets no callback for the state the login is already in. It has to read the state and work out for itself which callback would have applied.

Let a caller choose, at registration, to have the new listener told straight away about the current state through its usual callback. Other listeners must not be called again, the state must not change, and existing registrations must behave exactly as they do now.

The machine tells its listeners about a state only at the moment the state is entered. Each of the four entry actions walks the listeners field and calls one callback on whatever is registered then. Registering a listener just puts it in that list and hands it back, so nothing at that point tells the newcomer where the login stands. The constructor comment admits the consequence: listeners can only be added after construction, so none hears about the starting state, and the advice is to read getState.

That advice is workable but awkward. The listener already holds the code that reacts to READY, LOGGING_IN, LOGIN_FAILED and LOGIN_SUCCESS, one method for each. A caller that wants to start out consistent has to write a second mapping from state to reaction, outside the listener, and keep the two in step. I know the corporate login activity both registers listeners and switches over getState, so both styles are in use; whether that particular switch is there for catching up still has to be checked.

The gap matters most where the starting state carries information. The building method takes a startingState, so a machine can begin in LOGIN_SUCCESS, and no listener will ever be called for it as the starting state. It also matters for a listener that arrives once an attempt is under way: it misses onLoggingIn and hears first about whatever comes next.

What I want is a second way to register, addListenerAndNotify, which does what addListener does and then calls the new listener once with the callback of the present state. I keep it as a separate method and leave addListener's behaviour alone. If addListener itself began to call back, every present registration would receive an onReady or similar that it doesn't get today, possibly while an activity is still setting up its views. That is a change callers should opt into.

Another route would be to add a method to Listener, something like a callback for the current state. I reject it because activities and widgets implement that interface with anonymous classes, and a new abstract method would stop them compiling. It would also miss the point, since the listener would again have to translate a state into one of its own four reactions. Reusing the existing callbacks means a listener needs no new code at all.

To call one listener for a given state I need the mapping from state to callback as something I can invoke. At present it exists only spread over four anonymous actions, each with its own loop and its own nested function, alike except for the callback name. Writing a switch beside them would leave two copies of the same mapping, and a later change to one could easily miss the other. So I put the mapping in one small method, notifyOfState, and have the entry actions go through it as well. The four long blocks then shrink to one call each to entryAction.

The part that needs care is which state an entry action reports. It must be the state the action belongs to, fixed when the action is built, not whatever the machine says when the loop reaches a given listener. Suppose the first of two listeners moves the machine on from inside onLoginFailed. The loop still has the second listener to visit, and today that listener gets onLoginFailed, because the callback is written into the action. If the action asked the machine instead, the second listener could be given the later state's callback and never hear of the failure. Passing the state into entryAction keeps the present result.

Registration with notification is the opposite case: there the machine's state at that moment is exactly what is wanted, so it reads getState. I register first and notify second. If the listener reacts to its first callback by moving the machine, it is already in the list and hears about the state it caused. In the reverse order it would trigger a move and miss the announcement, which is the very problem this is meant to remove.

Take a machine from the no-argument constructor, which starts in READY. With addListener, a listener gets no callback on registration, and its first one comes when some later state is entered. That stays so. With addListenerAndNotify the same listener gets onReady exactly once before the method returns, and later entries reach it as usual. Now take a machine whose state is LOGIN_FAILED, with listener A already registered, and add B. Through addListener neither A nor B is called. Through the new method B gets onLoginFailed once, A gets nothing, and the state is still LOGIN_FAILED, because no trigger is fired.

The synchronous call has one side effect worth writing down. addListener returns its argument so that a caller can create, register and keep the listener in one expression, and the corporate login activity does assign the result to a field. With the new method the first callback runs before that assignment happens, so a callback that reads the field finds it not yet set. Deferring the call would avoid this, but it would need a handler or a queue and could report a state that has since changed. A sentence in the method comment is the better trade.

Registering from inside another listener's callback is a corner I leave alone. It already means adding to the list while an entry action is going through it, and what happens then depends on how FunctionalList iterates, which has to be checked there. The new method neither cures nor worsens that addition, but if the loop does pick up the newcomer, it could hear the same state twice. I don't want to guess at a remedy here.

The switch in notifyOfState covers all four states and throws an IllegalStateException for anything else. With the enum as it stands, that branch is never reached. It is there so that someone who adds a fifth state and forgets its callback finds out on first use, where a silent fall-through would leave listeners waiting. I pass the state as a final parameter and keep the anonymous classes, in line with the style of the surrounding code.

Two comments need to follow the behaviour. The constructor comment says no listener hears about the starting state, which stops being true once a caller can ask for it. The Listener interface has no comment, and it now deserves one, because a callback no longer always means that a move has just taken place. Someone who animates a transition or counts failures in a callback should know that the first call may only describe the present. addListener's own comment should also point to the alternative.

Tests should pin down a few things. For each of the four states, a machine started there and given a listener through the new method should produce exactly the matching callback, once. A second listener already registered should stay silent during that call. Plain addListener should still make no call. A listener that moves the machine during its first callback should hear the resulting state too. And with two listeners, the first of which moves the machine from its callback, the second should still receive the callback of the state that was originally entered, so that the shared mapping can't quietly alter the order of events.

@@ -19,6 +19,12 @@
 public class LoginStateMachine {
     private static final String TAG = "LoginStateMachine";
 
+    /**
+     * Each callback stands for one state. It is called when that state is entered and, for a
+     * listener registered through addListenerAndNotify, also once at registration if the machine
+     * is in that state at the time. That first call only describes the present state; it doesn't
+     * mean that a move has just happened.
+     */
     public interface Listener {
         public void onReady();
         public void onLoggingIn();
@@ -72,8 +78,9 @@
     private StateMachine<State, LoginAction> machine;
     
     /**
-     * Starts in READY. Listeners can only be added after construction, so none hears about the
-     * starting state; read getState to learn it.
+     * Starts in READY. Listeners can only be added after construction, so none is called for the
+     * starting state on its own; register with addListenerAndNotify to hear about it, or read
+     * getState.
      */
     public LoginStateMachine() {
         initStates(State.READY);
@@ -89,33 +96,13 @@
      * so listeners added later are still reached.
      */
     private void initStates(State startingState) {
-        Action enterReady = new Action() { @Override public void doIt() {
-            listeners.forEach(new Function<Listener,Void>() { @Override public Void apply(Listener listener) {
-                listener.onReady();
-                return null;
-            }});
-        } };
-        
-        Action enterLoggingIn = new Action() { @Override public void doIt() {
-            listeners.forEach(new Function<Listener,Void>() { @Override public Void apply(Listener listener) {
-                listener.onLoggingIn();
-                return null;
-            }});
-        } };
-        
-        Action enterLoginFailed = new Action() { @Override public void doIt() {
-            listeners.forEach(new Function<Listener,Void>() { @Override public Void apply(Listener listener) {
-                listener.onLoginFailed();
-                return null;
-            }});
-        } };
-        
-        Action enterLoginSuccess = new Action() { @Override public void doIt() {
-            listeners.forEach(new Function<Listener,Void>() { @Override public Void apply(Listener listener) {
-                listener.onLoginSuccess();
-                return null;
-            }});
-        } };
+        Action enterReady = entryAction(State.READY);
+        
+        Action enterLoggingIn = entryAction(State.LOGGING_IN);
+        
+        Action enterLoginFailed = entryAction(State.LOGIN_FAILED);
+        
+        Action enterLoginSuccess = entryAction(State.LOGIN_SUCCESS);
         
         StateMachineConfig<State, LoginAction> stateBuilder = new StateMachineConfig<State, LoginAction>();
         stateBuilder
@@ -189,10 +176,68 @@
 
     /**
      * Returns the same listener so a caller can create, register and keep it in one expression.
+     * The listener hears only about states entered from now on; use addListenerAndNotify when it
+     * needs the present one as well.
      */
     public Listener addListener(Listener listener) {
         listeners.add(listener);
         return listener;
     }
 
+    /**
+     * Registers the listener like addListener, then calls it once with the callback of the state
+     * the machine is in now. No other listener is called and no trigger is fired. This lets a
+     * caller that registers late, or on a machine built with a starting state, catch up without
+     * its own switch over getState.
+     *
+     * Registration comes first: if the listener moves the machine from inside that callback, it
+     * also hears about the state it caused.
+     *
+     * The callback runs before this method returns, so a variable that is assigned the returned
+     * listener is not set yet while the callback runs.
+     */
+    public Listener addListenerAndNotify(Listener listener) {
+        addListener(listener);
+        notifyOfState(listener, machine.getState());
+        return listener;
+    }
+
+    /**
+     * Builds the action that tells every listener that the given state was entered. The state is
+     * fixed here and not read from the machine when the action runs: a listener may move the
+     * machine on from inside its callback, and the listeners after it must still hear about the
+     * state that was entered.
+     */
+    private Action entryAction(final State enteredState) {
+        return new Action() { @Override public void doIt() {
+            listeners.forEach(new Function<Listener,Void>() { @Override public Void apply(Listener listener) {
+                notifyOfState(listener, enteredState);
+                return null;
+            }});
+        } };
+    }
+
+    /**
+     * The one place that maps a state to its Listener callback, shared by the entry actions and
+     * addListenerAndNotify. A state added to the enum needs a case here.
+     */
+    private static void notifyOfState(Listener listener, State state) {
+        switch (state) {
+            case READY:
+                listener.onReady();
+                break;
+            case LOGGING_IN:
+                listener.onLoggingIn();
+                break;
+            case LOGIN_FAILED:
+                listener.onLoginFailed();
+                break;
+            case LOGIN_SUCCESS:
+                listener.onLoginSuccess();
+                break;
+            default:
+                throw new IllegalStateException("No listener callback for state " + state);
+        }
+    }
+
 }
